Today the interface only lets a client start one activity per call, while context lookups already have a batch form. Clients that start several activities need a single call that starts them in order and reports failures per activity instead of stopping at the first one.

The interface offers `startActivity` for a single `EBPInstanceReference`, and it throws `InvalidActivityStateException` or `InvalidInstanceStateException` when that activity cannot be started. For reading contexts there is also `getSimpleSessionContexts`. It takes a `Collection` of activities and keeps the successful contexts apart from the `Throwable`s of the failed ones. Starting has no such batch form. A client that wants to start several activities writes its own loop and its own try/catch, and it has to decide again each time whether one bad activity should abort the rest. The event manager, for example, calls `startActivity` one activity at a time.

I want a batch start that follows the same idea as `getSimpleSessionContexts`. Each activity is attempted and each failure is recorded against its activity. Adding an abstract method would break `DefaultRemoteActivityStarting` and every other implementer. So I make it a default method that loops over `startActivity`, and no implementation has to change. I do not mirror the `Pair` return type, because this file never builds a `Pair`. Instead the method returns a `LinkedHashMap` of the started activities and their contexts, in the iteration order of `activities`. The failures go into an optional map that the caller supplies. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate.

Take activities a, b and c, where b is in the wrong state. Today a client loop without its own handling stops at b with `InvalidActivityStateException`, and c is never started. With the new method the result maps a and c to their `SimpleSessionContext`s, and `failures` maps b to that exception. An empty collection gives an empty map and leaves `failures` untouched. Passing null for `failures` simply discards the errors. `exeMsgListener` is passed through unchanged, so null still means the default listeners.

The interface carries `@ProxyAllow`. I still have to check how the proxy layer treats default methods. If the call is forwarded remotely, an out-parameter map would probably not be filled on the client side. Tests should pin down three things: the insertion order of the result, that a failing activity does not prevent later ones from starting, and that a null `failures` map is tolerated.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,4 +111,42 @@
 		SessionToken session,
 		Collection<EBPInstanceReference> activities, 
 		ProcessConstants.ExecutionMode executionMode);
+
+	/**
+	 * Starts the given activities one after another. An activity that cannot be
+	 * started does not prevent the remaining ones from being started.
+	 * 
+	 * @param session
+	 * 		some session
+	 * @param activities
+	 * 		the activities to start. Must not be null
+	 * @param executionMode
+	 * 		Indicates in what mode the given activities shall be started.
+	 * @param exeMsgListener
+	 * 		the URIs of the {@link ExecutionMessageListener} to use; may be null
+	 * @param failures
+	 * 		receives the activities that could not be started and the respective
+	 * 		exceptions; may be null
+	 * @return
+	 * 		a Map of the started activities and their current context, in the
+	 * 		order of <code>activities</code>
+	 */
+	public default Map<EBPInstanceReference, SimpleSessionContext> startActivities(
+		SessionToken session,
+		Collection<EBPInstanceReference> activities,
+		ProcessConstants.ExecutionMode executionMode,
+		URI[] exeMsgListener,
+		Map<EBPInstanceReference, Throwable> failures) {
+		Map<EBPInstanceReference, SimpleSessionContext> started = new LinkedHashMap<EBPInstanceReference, SimpleSessionContext>();
+		for (EBPInstanceReference activity : activities) {
+			try {
+				started.put(activity, startActivity(session, activity, executionMode, exeMsgListener));
+			} catch (Exception e) {
+				if (failures != null) {
+					failures.put(activity, e);
+				}
+			}
+		}
+		return started;
+	}
 }
